The JSON parser for profile and category responses swallows every failure with a bare stack trace. The trace does not say which part of the response was bad or how far parsing got. Some outcomes are never reported at all: a response without "data", more than two props being dropped, a profile that matches no stored user row, and a category list with a missing "data" or "mtlist" key. Each of these should leave a clear log line that says where parsing stopped or why nothing was stored. What callers receive must stay exactly as it is.

Every method in this parser follows one pattern. It wraps the whole body in try/catch and calls e.printStackTrace() in the catch. Callers get no return value or exception, so the log is the only place a failure can show up. A bare stack trace is a poor record here. For parsePersonInfo, a NullPointerException or a JSONException from somewhere in a long run of assignments says very little about which key was missing. It also does not say whether the database write was reached.

Some outcomes never reach the catch block. In parsePersonInfo, a "props" array with more than two entries is silently treated like an empty one. The slots are cleared, neither branch of the length check matches, and an empty upper and middle prop are stored. The content resolver update is also fire-and-forget. If no row has user_id equal to the current login id, the profile is simply not persisted. In parseMagCategoryEntry, a missing "data" or "mtlist" key leaves the caller's list unchanged, again with no trace. These are the cases where someone reading a log would most want a hint.

I want all logging to go through android.util.Log under a single tag for the parser, instead of printing to stderr. That needs one new import and a private TAG constant. Nothing outside the class sees either.

For parsePersonInfo, the key diagnostic is the point where parsing stopped. I declare a local stage string before the try. It starts at "json", which covers the JSONObject constructor. Before the "data" lookup it moves to "data". Before getJSONArray("props") it moves to "props", and that stage also covers the single-prop type check, which calls getInt("type"). Inside each prop block it moves to "upper prop" or "middle prop". Before the user row is written it moves to "store". The catch then logs the stage and the exception through Log.e, and the message says userinfo may be partly filled. That matches what the method comment already promises about partial state.

I considered a separate try/catch per section instead of a stage variable. That would change control flow. Today the first failure ends the method and skips the database update. Separate handlers would either have to rethrow or would risk continuing past a failure. A single marker keeps the existing single exit path and only enriches what gets logged.

The missing "data" object deserves its own branch rather than relying on the NullPointerException. optJSONObject returns null when the key is absent or is not an object. Today the very next line, juser.optInt("currency"), throws. No field has been set by then, and the catch ends the method. An explicit null check with a Log.w and a return gives the same result: no userinfo field touched, no database update. The log line then states the actual cause instead of a null dereference. The existing comment says the next line throws and the catch ends parsing. I reword it so it says parsing stops there with a warning.

For props, I add a warning when creditLength is greater than 2. It reports how many props arrived and says both slots stay empty. I leave the zero-length case alone, since a user with no props is probably ordinary. The comment on the slot reset already describes the behaviour and stays accurate.

For the store step, ContentResolver.update returns the number of rows it changed. I keep that count and log a warning when it is 0. The comment above the call says nothing is written when no row matches; I extend it to say a warning is logged. I deliberately leave the login id and any profile values out of the message. The message only says that no row matched the current login id. Everything put into the ContentValues is unchanged, including the odd column mapping for "cur_user" and "password", because saved data depends on it.

The two category parsers append to a caller-supplied list, and on failure what matters is how far they got. In parseSelfmediaCategoryEntry I track index and added outside the try. index starts at -1, is set to i at the top of each loop pass, and added is incremented after each categoryList.add. If the catch sees index below zero, the problem was the JSON itself or the "data" array, and I say so. Otherwise I log the failing entry index and the number of entries appended before it. The Javadoc currently says the error is printed; I change it to describe the logged index and count.

parseMagCategoryEntry gets the same index and count tracking inside its inner try, so the inner catch can name the failing mtlist entry. If index is still -1 there, getJSONArray("mtlist") itself failed because the value is not an array, and the message says that. I add else branches to the two has() checks that log a warning when "data" or "mtlist" is missing. The outer catch logs that the response is not valid JSON or that "data" is not an object, which are the only things that can reach it. The existing comment about the two try blocks stays true.

Two examples show the difference. First, a response of {"code":0} passed to parsePersonInfo. Today jobject.optJSONObject("data") gives null, juser.optInt throws a NullPointerException, and only a stack trace is printed. With the change, the method logs "parsePersonInfo: response has no "data" object, nothing parsed" and returns at the same point. userinfo is untouched and no update runs, exactly as before. Second, a "data" object whose "props" holds three entries. Today the slots are cleared, the database gets empty miter_up and miter_middle columns, and nothing is logged. With the change the stored values are identical, but a warning reports that 3 props were received and both slots stay empty.

Some edge cases are worth checking. If categoryList is null, add throws at index 0 and the log says entry 0 with 0 appended, which is accurate. If the update itself throws, for example because the provider is unavailable, the stage reads "store", so the log shows that parsing succeeded and the write failed. Because stage is assigned before each risky call and never after, the logged stage is always the section that was running when the exception left the try.

Callers see no difference. parsePersonInfo still returns void and fills the same MeUserInfo fields in the same order. One caller passes a throwaway new MeUserInfo() purely for the database side effect, and that side effect is unchanged. The category parsers still append the same entries in the same order. No exception escapes that did not escape before, since every new statement sits inside the existing try blocks or their catch blocks, or is a plain local declaration.

A test should pin down three things. For {"code":0}, userinfo keeps its defaults and a warning is logged. For a "props" array of length three, both slots end up empty and the warning carries the count 3. For parseMagCategoryEntry, when the second mtlist entry is not an object, exactly one entry is appended and the logged index is 1. I would also assert that a response without "mtlist" leaves the list size unchanged.

@@ -2,14 +2,15 @@
  * Parses server JSON responses into app models. parsePersonInfo fills a MeUserInfo from the "data"
  * object and derives two prop slots from the "props" array. It then writes a subset of those
  * values to the user row in the content provider for the current login id. The two category
- * parsers append id and name entries to a list supplied by the caller. Every method catches and
- * prints any exception, so callers get no error signal and may be left with a partly filled object
- * or list.
+ * parsers append id and name entries to a list supplied by the caller. Every method catches any
+ * exception and logs it under the parser's tag together with the point where parsing stopped, so
+ * callers still get no error signal and may be left with a partly filled object or list.
  */
 package viva.ch.util;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
 import viva.ch.store.VivaDBContract;
 
 public class JsonDataParser {
+
+	private static final String TAG = "JsonDataParser";
 
 	/**
 	 * Fields are assigned in order, so an exception stops parsing at that point. userinfo keeps
@@ -33,13 +36,20 @@
 		JSONArray jsonArray;
 		JSONObject upper_json = null;
 		JSONObject middle_json = null;
+		// Names the part of the response being read, so a failure can be logged with it.
+		String stage = "json";
 		try {
 			
 
 			JSONObject jobject = new JSONObject(json);
-			// optJSONObject returns null if "data" is missing or is not an object; the next line
-			// then throws, and the catch block ends parsing.
+			// optJSONObject returns null if "data" is missing or is not an object; parsing stops
+			// here with a warning, before any field is set or anything is stored.
+			stage = "data";
 			JSONObject juser = jobject.optJSONObject("data");
+			if (juser == null) {
+				Log.w(TAG, "parsePersonInfo: response has no \"data\" object, nothing parsed");
+				return;
+			}
 			userinfo.mCurrency = juser.optInt("currency");
 			userinfo.mSignin = juser.optInt("signin");
 			userinfo.mExperence = juser.optInt("experience");
@@ -69,10 +79,14 @@
 			
 			// getJSONArray throws when "props" is missing. That happens after the scalar fields
 			// are set but before the prop slots are reset or anything is stored.
+			stage = "props";
 			jsonArray = juser.getJSONArray("props");
 
 			
 			int creditLength = jsonArray.length();
+			if (creditLength > 2) {
+				Log.w(TAG, "parsePersonInfo: " + creditLength + " props received, at most 2 are used; both prop slots stay empty");
+			}
 			
 			// Both slots are cleared first, so an array with 0 or more than 2 entries leaves them
 			// empty.
@@ -109,6 +123,7 @@
 
 				// getInt and getString throw if a key is missing, which leaves the slot partly
 				// filled and skips the database update.
+				stage = "upper prop";
 				userinfo.mUpper.mPropertyId = upper_json.getInt("id")+"";
 				userinfo.mUpper.mName = upper_json.getString("name");
 				userinfo.mUpper.mImageUrl = upper_json.getString("image");
@@ -117,6 +132,7 @@
 
 			if (middle_json != null) {
 
+				stage = "middle prop";
 				userinfo.mMiddle.mPropertyId = middle_json.getInt("id")+"";
 				userinfo.mMiddle.mName = middle_json.getString("name");
 				userinfo.mMiddle.mImageUrl = middle_json.getString("image");
@@ -185,37 +201,50 @@
 			cv.put("cur_user", userinfo.isLimited+"");
 			cv.put("password", userinfo.mBgUrl);
 			
+			stage = "store";
 			String uuid = "" + Login.getLoginId(VivaApplication.getAppContext());
 			// Updates only the rows whose user_id equals the current login id; if no such row
-			// exists, nothing is written.
-			VivaApplication.getAppContext().getContentResolver().update(VivaDBContract.USER_URI , cv, "user_id =?", new String[]{ uuid});
+			// exists, nothing is written and a warning is logged.
+			int rows = VivaApplication.getAppContext().getContentResolver().update(VivaDBContract.USER_URI , cv, "user_id =?", new String[]{ uuid});
+			if (rows == 0) {
+				Log.w(TAG, "parsePersonInfo: no user row matches the current login id, profile not stored");
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parsePersonInfo stopped at stage \"" + stage + "\", userinfo may be partly filled", e);
 		}
 
 	}
 
 	/**
 	 * Appends to categoryList without clearing it. If parsing fails partway, the entries already
-	 * added stay and the error is printed. A missing id reads as 0 and a missing name as
+	 * added stay and the error is logged with the index of the failing entry and the number of
+	 * entries appended before it. A missing id reads as 0 and a missing name as
 	 * "".
 	 */
 	public static void parseSelfmediaCategoryEntry(String json,List<SelfMediaCategoryEntry> categoryList) {
+		int index = -1;
+		int added = 0;
 		try {
 
 			JSONObject jObj = new JSONObject(json);
 			JSONArray jArr = jObj.getJSONArray("data");
 			for(int i = 0;i < jArr.length();i++){
+				index = i;
 				SelfMediaCategoryEntry category = new SelfMediaCategoryEntry();
 				JSONObject arr = jArr.getJSONObject(i);
 				category.setId(arr.optInt("id"));
 				category.setName(arr.optString("name"));
 				categoryList.add(category);
+				added++;
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (index < 0) {
+				Log.e(TAG, "parseSelfmediaCategoryEntry: response has no readable \"data\" array", e);
+			} else {
+				Log.e(TAG, "parseSelfmediaCategoryEntry stopped at entry " + index + ", " + added + " categories appended before it", e);
+			}
 		} 
 
 	}
@@ -226,6 +255,8 @@
 	 */
 	public static void parseMagCategoryEntry(String json,List<SelfMediaCategoryEntry> categoryList) {
 		JSONArray jArr ;
+		int index = -1;
+		int added = 0;
 		try {
 
 			JSONObject jObj = new JSONObject(json);
@@ -239,22 +270,32 @@
 						jArr = arr.getJSONArray("mtlist");
 						if (jArr != null) {
 							for (int i = 0; i < jArr.length(); i++) {
+								index = i;
 								JSONObject categoryJson = jArr.getJSONObject(i);
 								SelfMediaCategoryEntry category = new SelfMediaCategoryEntry();
 								// optInt and optString give 0 and "" when id or name is missing.
 								category.setId(categoryJson.optInt("id"));
 								category.setName(categoryJson.optString("name"));
 								categoryList.add(category);
+								added++;
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						if (index < 0) {
+							Log.e(TAG, "parseMagCategoryEntry: \"mtlist\" is not a readable array", e);
+						} else {
+							Log.e(TAG, "parseMagCategoryEntry stopped at mtlist entry " + index + ", " + added + " categories appended before it", e);
+						}
 					}
 					
+				} else {
+					Log.w(TAG, "parseMagCategoryEntry: \"data\" has no \"mtlist\", list left unchanged");
 				}
+			} else {
+				Log.w(TAG, "parseMagCategoryEntry: response has no \"data\", list left unchanged");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseMagCategoryEntry: response is not valid JSON or \"data\" is not an object", e);
 		}
 
 	}
